The real-name page accepts any 18-character ID number whose check character matches the weighted sum, even when the birth date inside it cannot exist. A number claiming to be born in month 13, on 30 February, in the 1800s or next year is waved through and the activity closes as if verification succeeded. The page should also reject numbers whose embedded birth date is not a real calendar day, or lies before 1900 or after today. Such a rejection should show the existing "invalid ID number" message and keep the page open, just like a failed checksum.

Today `submit` checks the input in three stages: the name regex, the length of 18, and `isIdNumber`. `isIdNumber` requires seventeen digits followed by a digit or `X`. It then multiplies the first seventeen digits by `WEIGHTS`, takes the sum modulo 11, and compares `CHECK_CODES.charAt(sum % 11)` with the last character. That is the whole validation. Any number that passes finishes the activity.

The checksum only protects against typos. It says nothing about whether the number describes a real person. Characters 7 to 14 of an 18-character ID hold the birth date as YYYYMMDD, and nothing looks at them. Suppose a number has `19901345` in that slot and a last character that matches the checksum. It passes today, even though there is no 45th day of a 13th month. The same goes for `20990101` or `18000101`. Since the checksum is easy to satisfy by picking the last character, this is the obvious next gap to close.

I want the date check to be a separate package-private static method, `hasValidBirthDate`, next to `isIdNumber`, rather than folded into it. The header comment and the existing comments define `isIdNumber` as the checksum test, and other code may rely on exactly that meaning. Changing what it returns would quietly change behaviour elsewhere. A second predicate keeps each rule testable on its own. `submit` then gains one more `else if` after the checksum branch. The order of the existing checks and toasts stays as it is. A bad checksum still reports first, and a bad date only surfaces once the checksum is right.

No string key describes a bad birth date. I won't invent a resource key that the string table might not contain, so the new branch reuses `real_name_reg_id_number_invalid`. From the user's point of view that is accurate, because the number as a whole is not a valid ID. The branch carries a short comment explaining why it reuses the message.

For the date itself I parse year, month and day from `substring(6, 14)`. Indices 6 to 13 are characters 7 to 14. I reject a year below a new `MIN_BIRTH_YEAR` of 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day I build a `GregorianCalendar` on the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30- and 31-day months and leap years without a hand-written table. `20000229` is accepted because 2000 is a leap year. `19000229` is rejected because 1900 is not. I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, so a device locale with a non-Gregorian default calendar cannot change how the digits are read.

For the future check I set the day on the same calendar, which sits at midnight, and compare it with a fresh `GregorianCalendar` for now. Someone born today yields a birthday at 00:00 today. That is not after the current moment, so it is accepted. Tomorrow's date is rejected.

The method guards its own input. It returns false for anything that is not 18 characters long or whose date slice is not eight digits. That keeps it safe to call directly from a test, even though `submit` only reaches it after `isIdNumber` has already enforced the digit pattern. Parsing cannot throw there. Uppercasing in `submit` does not affect the slice, because it contains only digits once the earlier checks pass.

Two new imports are needed, `java.util.Calendar` for the field constant and `java.util.GregorianCalendar`. They go in their own group after the `com.` imports. The file header states which checks the page performs, so it has to mention the birth-date rule, otherwise it becomes wrong. The note there that success only finishes the activity, with no result and no request, is still true. The class that builds this page only constructs it and calls `handleBackPressed`. Neither of those changes, so that caller is unaffected.

A test should pin down several cases. `hasValidBirthDate` accepts an ordinary past date such as one with `19900101` in the slot. It accepts 29 February 2000 and rejects 29 February 1900. It rejects month `13`, day `00`, day `31` in April, and a year of 1899. It rejects a date one day after today, which has to be built from the current calendar so the test does not rot. It accepts today's date. It returns false for a 17-character string rather than throwing. `isIdNumber` should still return exactly what it returns now for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Real-name page that checks a name and an 18-character ID number, then closes the activity. The
  * name must be 2 to 15 characters drawn from the CJK range or the middle dot. The ID must pass the
- * weighted checksum in isIdNumber. Each failed check shows its own toast and keeps the page open.
+ * weighted checksum in isIdNumber, and characters 7 to 14 must form a real birth date (YYYYMMDD)
+ * no earlier than MIN_BIRTH_YEAR and no later than today, as checked by hasValidBirthDate. A bad
+ * birth date shares the invalid-number toast. Each failed check keeps the page open.
  * Success only finishes the activity; no result is set and no request is sent.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.register.realname;
@@ -16,6 +18,9 @@
 import com.qihoo.gamecenter.sdk.login.plugin.login.view.LoginPage;
 import com.qihoo.gamecenter.sdk.social.plugin.PaymentStrings.StringKey;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名注册: 输入姓名和身份证号(18 位, 校验位按 GB 11643 计算), 校验通过后进入游戏
  */
@@ -25,6 +30,10 @@
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted in characters 7 to 10 of the ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     private final EditText nameEdit;
     private final EditText idEdit;
 
@@ -61,6 +70,31 @@
         return CHECK_CODES.charAt(sum % 11) == id.charAt(17);
     }
 
+    static boolean hasValidBirthDate(String id) {
+        // Characters 7 to 14 hold the birth date as YYYYMMDD.
+        if (id.length() != 18) {
+            return false;
+        }
+        String birth = id.substring(6, 14);
+        if (!birth.matches("\\d{8}")) {
+            return false;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Gregorian on purpose, so the device's default calendar cannot change the result.
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of the birth day, so someone born today is still accepted.
+        return !birthday.after(new GregorianCalendar());
+    }
+
     private void submit() {
         String name = text(nameEdit);
         // Uppercased, so a trailing lowercase x is accepted.
@@ -71,6 +105,9 @@
             toast(string(StringKey.real_name_reg_id_number_input_right_number));
         } else if (!isIdNumber(id)) {
             toast(string(StringKey.real_name_reg_id_number_invalid));
+        } else if (!hasValidBirthDate(id)) {
+            // Same message as a failed checksum: the number as a whole is not a valid ID.
+            toast(string(StringKey.real_name_reg_id_number_invalid));
         } else {
             activity.finish();
         }
